The measuring screen always opens on blood pressure and always offers all four measurement types, whatever the launching intent carries. A caller that wants to send a user straight to weight or uric acid has no way to say so, and neither can it offer only a subset (for example just blood sugar and uric acid). The launch should be able to name the screen to open first and, optionally, the set of screens to offer. When a single screen is offered, the type selector should not appear. Launches without these extras must behave exactly as today.

Today `initData` seeds `extraWhich` with `MEASURE_BLOOD_PRESSURE` and only overrides it from `savedInstanceState`. The launching intent is never read. On a fresh launch the blood pressure button is always checked, the listener runs `showMeasureFragment(1)`, and the fragment tagged "1" is created. Tests and other screens already start this activity with an explicit intent. Whatever they put in it, the first screen is blood pressure and all four radio buttons stay visible. That is the gap: the activity knows four screens but gives its callers no say over which one opens or which ones exist.

I want two optional launch extras. The first is an int naming the screen to open first. The second is an int array naming the screens to offer. Both use the same indices the class already uses for tags and the saved state, 0 to 3. Callers must put these values into the intent, so the extra keys and the four index constants become public. Widening private constants to public is compatible: nothing that compiles today stops compiling.

For Java callers I also add a small static factory that builds the intent. The activity is reached through a router path as well. Router extras probably end up in the intent, so a routed caller can set the same keys with plain int values.

The offered set is held as a boolean array sized by a new count constant. It is read from the intent once per `initData`. Unknown values in the array are ignored. If the array is missing, or none of its values is a known index, every screen is offered. That fallback is what keeps existing launches unchanged.

The set is not saved in `onSaveInstanceState`. The intent survives recreation, so reading it again on restore gives the same set. The saved state stays a single int under `last_flag`, and its format does not change.

Choosing the first screen needs one rule covering both the fresh and the restored case. The candidate is the saved index when there is one, otherwise the intent's requested type, otherwise blood pressure. If the candidate is a known index and is offered, it wins. Otherwise blood pressure wins if it is offered, and otherwise the lowest offered index. A restored index should always be offered already, because only offered buttons can ever be checked, but running it through the same rule costs nothing.

The screens that are not offered have their radio buttons set to gone. When exactly one screen is offered, the radio group itself is set to gone, since a selector with one choice is noise. I deliberately do not set anything back to visible. Offered buttons keep whatever visibility the layout gives them, so launches without extras look exactly as before.

The existing code repeats the index-to-button mapping in `showLastFragment` and the button-id-to-index mapping in the listener. Both mappings are now needed in more places: hiding buttons, checking the chosen one, and filtering clicks. So I pull them into two helpers and use them everywhere. `createFragment` keeps its own chain, because it maps to factories rather than views.

The listener then becomes "map the checked id to an index; show it if it is known and offered". An id of -1, as after a `clearCheck`, maps to -1 and is ignored. That matches today, where such an id falls through every branch of the else-if chain. The offered check is defensive: a gone button cannot be clicked, but restored view state could in principle check one.

An alternative would be to keep all four buttons and simply refuse to switch to a disabled one. That leaves dead choices on screen, so hiding is better. Another alternative is a separate activity per measurement type, but the hosting, restore and recommendation logic here is already shared. Duplicating it would be worse.

The restore loop that hides tagged fragments keeps its behaviour. Its literal bound of 4 becomes the count constant, and its comment changes to match. Fragments for screens that are not offered are never created, because `showMeasureFragment` only runs for offered indices. So that loop simply finds nothing under their tags. The explanatory comment above the index constants gains a mention of the launch extras. The comment in `initData` about the first-launch default now says the intent's choice comes first.

Example one: an intent carrying `measure_type` = 0 and no types array. Today it opens on blood pressure, creating fragment "1". With the new rule every screen is offered, the candidate 0 is offered, `mRbWeight` is checked, the listener calls `showMeasureFragment(0)`, and fragment "0" is created. All four buttons remain.

Example two: `measure_type` = 0 with types {2, 3}. Weight is not offered and neither is blood pressure, so the lowest offered index, 2, is chosen. Blood sugar opens, the weight and blood pressure buttons are gone, and the group stays visible because two screens are offered. With types {0} alone, weight opens and the whole radio group is gone.

Edge cases: negative or too-large values in either extra are ignored. Duplicate values in the array are harmless. An empty array falls back to all screens. A launch with no extras at all reads the default `MEASURE_BLOOD_PRESSURE`, offers all four screens, and follows exactly the path it follows today.

A test should pin down four things. A plain intent still lands on fragment "1" with all buttons visible. `measure_type` = 0 lands on fragment "0". A types array without blood pressure and an unoffered requested type falls back to the lowest offered index. A single offered type hides the radio group. After recreation, the saved index is still honoured over the intent's requested type.

@@ -10,6 +10,8 @@
 
 import com.belvodor.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,16 +42,30 @@
 
     private static final String EXTRA_LAST_FLAG = "last_flag";
 
+    /**
+     * Optional launch extra: the index of the measuring screen to open first. Ignored when it is
+     * not one of the four indices or when that screen is not offered.
+     */
+    public static final String EXTRA_MEASURE_TYPE = "measure_type";
+
+    /**
+     * Optional launch extra: an int array of the indices of the screens to offer. Unknown values
+     * are ignored; when it is missing or holds no known index, all four screens are offered.
+     */
+    public static final String EXTRA_MEASURE_TYPES = "measure_types";
+
     private static final String TAG_RECOMMEND = "recommend";
 
     /**
-     * These indices also serve as the fragment tags "0" to "3" and as the value saved in
-     * onSaveInstanceState.
-     */
-    private static final int MEASURE_WEIGHT = 0;
-    private static final int MEASURE_BLOOD_PRESSURE = 1;
-    private static final int MEASURE_BLOOD_SUGAR = 2;
-    private static final int MEASURE_URIC_ACID = 3; //尿酸
+     * These indices also serve as the fragment tags "0" to "3", as the value saved in
+     * onSaveInstanceState and as the values of the launch extras.
+     */
+    public static final int MEASURE_WEIGHT = 0;
+    public static final int MEASURE_BLOOD_PRESSURE = 1;
+    public static final int MEASURE_BLOOD_SUGAR = 2;
+    public static final int MEASURE_URIC_ACID = 3; //尿酸
+
+    private static final int MEASURE_TYPE_COUNT = 4;
 
     @BindView(R2.id.tv_titlebar_title)
     TextView mTvTitleBarTitle;
@@ -79,21 +95,42 @@
 
     private int mLastIndex;
 
+    /**
+     * Which screens are offered, by index. Read from the launch intent in initData.
+     */
+    private final boolean[] mEnabled = new boolean[MEASURE_TYPE_COUNT];
+
+    /**
+     * Builds an intent that opens the activity on the given screen and, when types are passed,
+     * offers only those screens.
+     */
+    public static Intent newIntent(Context context, int which, int... types) {
+        Intent intent = new Intent(context, MeasureActivity.class);
+        intent.putExtra(EXTRA_MEASURE_TYPE, which);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_MEASURE_TYPES, types);
+        }
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitleBarTitle.setText("用户测量");
 
-        // On a first launch, blood pressure is selected.
-        int extraWhich = MEASURE_BLOOD_PRESSURE;
+        readEnabledTypes();
+
+        // On a first launch, the screen asked for by the intent is selected, and blood pressure
+        // when none is asked for.
+        int extraWhich = getIntent().getIntExtra(EXTRA_MEASURE_TYPE, MEASURE_BLOOD_PRESSURE);
         if (savedInstanceState != null) {
             extraWhich = savedInstanceState.getInt(EXTRA_LAST_FLAG, extraWhich);
 
             //重建，避免重叠
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The bound of 4 covers the four indices, so every restored measuring fragment starts
+            // The bound covers the four indices, so every restored measuring fragment starts
             // hidden.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MEASURE_TYPE_COUNT; i++) {
                 Fragment fragment = fragmentManager.findFragmentByTag(i + "");
                 if (fragment != null) {
                     transaction.hide(fragment);
@@ -104,26 +141,18 @@
         // The listener is registered before showLastFragment, so the setChecked call there runs
         // showMeasureFragment.
         mRbMeasureType.setOnCheckedChangeListener((group, checkedId) -> {
-            int id = group.getCheckedRadioButtonId();
-            if (id == R.id.rb_blood_pressure) {
-                showMeasureFragment(MEASURE_BLOOD_PRESSURE);
-
-            } else if (id == R.id.rb_blood_sugar) {
-                showMeasureFragment(MEASURE_BLOOD_SUGAR);
-
-            } else if (id == R.id.rb_weight) {
-                showMeasureFragment(MEASURE_WEIGHT);
-
-            } else if (id == R.id.rb_uric_acid) {
-                showMeasureFragment(MEASURE_URIC_ACID);
-
-
+            int index = indexForButtonId(group.getCheckedRadioButtonId());
+            if (index >= 0 && mEnabled[index]) {
+                showMeasureFragment(index);
             }
         });
 
+        applyEnabledTypes();
+
         // For example, a saved index of 2 checks mRbBloodSugar, the listener calls
-        // showMeasureFragment(2), and the restored fragment tagged "2" is reused.
-        showLastFragment(extraWhich);
+        // showMeasureFragment(2), and the restored fragment tagged "2" is reused. An index that
+        // is unknown or not offered falls back to blood pressure, or else the lowest offered one.
+        showLastFragment(resolveIndex(extraWhich));
         showRecommendFragment();
     }
 
@@ -136,18 +165,9 @@
     }
 
     private void showLastFragment(int index) {
-        if (index == MEASURE_WEIGHT) {
-            mRbWeight.setChecked(true);
-
-        } else if (MEASURE_BLOOD_PRESSURE == index) {
-            mRbBloodPressure.setChecked(true);
-
-        } else if (MEASURE_BLOOD_SUGAR == index) {
-            mRbBloodSugar.setChecked(true);
-
-        } else if (MEASURE_URIC_ACID == index) {
-            mRbUricAcid.setChecked(true);
-
+        RadioButton button = radioButtonFor(index);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -195,6 +215,97 @@
         }
 
         return null;
+    }
+
+    private void readEnabledTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_MEASURE_TYPES);
+        boolean any = false;
+        if (types != null) {
+            for (int type : types) {
+                if (isMeasureType(type)) {
+                    mEnabled[type] = true;
+                    any = true;
+                }
+            }
+        }
+
+        // Without a usable list every screen is offered, as before.
+        if (!any) {
+            for (int i = 0; i < MEASURE_TYPE_COUNT; i++) {
+                mEnabled[i] = true;
+            }
+        }
+    }
+
+    private void applyEnabledTypes() {
+        int offered = 0;
+        for (int i = 0; i < MEASURE_TYPE_COUNT; i++) {
+            if (mEnabled[i]) {
+                offered++;
+            } else {
+                radioButtonFor(i).setVisibility(View.GONE);
+            }
+        }
+
+        // A single screen needs no selector.
+        if (offered <= 1) {
+            mRbMeasureType.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveIndex(int index) {
+        if (isMeasureType(index) && mEnabled[index]) {
+            return index;
+        }
+        if (mEnabled[MEASURE_BLOOD_PRESSURE]) {
+            return MEASURE_BLOOD_PRESSURE;
+        }
+        for (int i = 0; i < MEASURE_TYPE_COUNT; i++) {
+            if (mEnabled[i]) {
+                return i;
+            }
+        }
+        return MEASURE_BLOOD_PRESSURE;
+    }
+
+    private static boolean isMeasureType(int index) {
+        return index >= 0 && index < MEASURE_TYPE_COUNT;
+    }
+
+    private RadioButton radioButtonFor(int index) {
+        if (index == MEASURE_WEIGHT) {
+            return mRbWeight;
+
+        } else if (MEASURE_BLOOD_PRESSURE == index) {
+            return mRbBloodPressure;
+
+        } else if (MEASURE_BLOOD_SUGAR == index) {
+            return mRbBloodSugar;
+
+        } else if (MEASURE_URIC_ACID == index) {
+            return mRbUricAcid;
+
+        }
+
+        return null;
+    }
+
+    private int indexForButtonId(int id) {
+        if (id == R.id.rb_blood_pressure) {
+            return MEASURE_BLOOD_PRESSURE;
+
+        } else if (id == R.id.rb_blood_sugar) {
+            return MEASURE_BLOOD_SUGAR;
+
+        } else if (id == R.id.rb_weight) {
+            return MEASURE_WEIGHT;
+
+        } else if (id == R.id.rb_uric_acid) {
+            return MEASURE_URIC_ACID;
+
+        }
+
+        return -1;
     }
 
     private void showRecommendFragment() {
